The ring-buffer state (elements, head, tail and mask) is set up in two separate places. The constructor and the growth step in addLast each assign all four fields by hand, and the mask is worked out differently in each. The constructor also carries a power-of-two check that can never fail for its fixed capacity. Please consolidate this setup so the capacity-to-mask rule lives in one place. Behaviour must stay the same.

The no-argument constructor starts initialCapacity at 8 and sets head and tail to 0. It then checks Integer.bitCount(initialCapacity) != 1, but 8 is a literal power of two, so that branch is dead. Even if it ran, Integer.highestOneBit(7) << 1 is 8 again. After that it sets mask to initialCapacity - 1 and allocates the array. When addLast's tail catches up with head, its growth step builds the doubled array and then assigns elements, head, tail and mask field by field, with mask taken from capacity - 1. The same four-field reset is written twice, and the invariant that mask is the storage length minus one is restated at each site. A third site could easily get that wrong.

I want one private helper that installs a storage array as the ring. It sets elements to the array, head to 0, tail to a given value, and mask to storage.length - 1. Deriving the mask from the array itself, not from a separately tracked capacity, means the two values cannot drift apart. The constructor becomes a single call with a fresh eight-slot array and tail 0. The growth step calls it with the doubled array and the old length as tail. I considered pushing the whole doubling, copies included, into a helper. But the copy order and the overflow check belong only to addLast, and the constructor has nothing to copy. So sharing only the field reset is the part that actually removes duplication.

The growth step also reloads copy from this.elements between the two ArraysUtil.copyInto calls, and it passes this.head to the second call even though the local head already holds that value. Nothing between those lines assigns elements or head, so the reload is redundant. I drop it and pass the local head to both copies. The copies keep their order and arguments, so the run from head to the end still lands first and the part before head follows at headRun.

Here is an example. With the no-argument constructor the fields end as they do today: head 0, tail 0, mask 7, and an eight-element array. Eight addLast calls fill it. On the eighth call tail wraps to 0, which equals head, so the buffer grows. capacity is 16, the array is copied into a sixteen-slot array, head becomes 0, tail becomes 8 and mask becomes 15. The new lines give exactly those values, because the doubled array's length is 16. The overflow path, where length << 1 goes negative and throws "Max array capacity exceeded", is untouched. The int-taking constructor still leaves elements null and every counter at 0.

collectPrefetchPositions and addItemDistance reuse mask as a pair count and never assign head or tail, so they need no change. A test should pin down the fields after construction and after the first growth: head 0, tail 8, mask 15 and length 16. It should also check that reading from head through the mask returns the values in insertion order after a wrap. For that, start with head advanced by hand before filling, so the two copy segments really differ.

@@ -20,16 +20,8 @@
     public int[] elements;
 
     public PrefetchRegistry() {
-        int initialCapacity = 8;
-        this.head = 0;
-        this.tail = 0;
-        if (Integer.bitCount(initialCapacity) != 1) {
-            initialCapacity = Integer.highestOneBit(7) << 1;
-        }
-
-        // A mask of capacity - 1 (7 for 8) lets indices wrap with & instead of %.
-        this.mask = initialCapacity - 1;
-        this.elements = new int[initialCapacity];
+        // Eight slots give a mask of 7, which lets indices wrap with & instead of %.
+        resetRing(new int[8], 0);
     }
 
     public void collectPrefetchPositions(
@@ -121,14 +113,21 @@
             } else {
                 int[] grown = new int[capacity];
                 ArraysUtil.copyInto(0, head, length, copy, grown);
-                copy = this.elements;
-                ArraysUtil.copyInto(headRun, 0, this.head, copy, grown);
-                this.elements = grown;
-                this.head = 0;
-                this.tail = length;
-                this.mask = capacity - 1;
+                ArraysUtil.copyInto(headRun, 0, head, copy, grown);
+                resetRing(grown, length);
             }
         }
+    }
+
+    /**
+     * Installs storage as the ring buffer with head at 0. The mask is derived from the storage
+     * length, which must be a power of two.
+     */
+    private void resetRing(int[] storage, int tail) {
+        this.elements = storage;
+        this.head = 0;
+        this.tail = tail;
+        this.mask = storage.length - 1;
     }
 
     /**
